The circular score buttons of a criterion keep state from whatever the row displayed before. If the row is reused with a different task state or a different criterion index, a button's highlight can keep following the previous task, so it may contradict the score a tap would act on. The colors also fade from the old selection to the new one, as if someone had just changed the score. The highlight should always reflect the task state and index the row currently has, and a reused row should appear in its correct colors at once. A score change within one task and criterion must still animate.

Each button works out whether it is selected through a `derivedStateOf` built from `EarnedPointSelected(itemValue, index, taskState)`. That derived state is remembered under three keys: `itemValue`, `index` and `earnedPoints`. The calculation also captures `taskState`, but `taskState` itself is not a key. When the row recomposes with another `State<Task>` and the three keys compare equal, `remember` returns the old derived state, which still reads the old task.

The `earnedPoints` key hides this most of the time, because a different list rebuilds the derived state with the current `taskState`. However, `remember` compares keys with `equals`, and two tasks can easily have equal lists, for example when both are still unscored. Suppose `index` is 0, the first task state holds `[2, 0]` and the row is then given a second one that also holds `[2, 0]`. Nothing is rebuilt. If the first task later becomes `[1, 0]`, the stale derived state makes button 1 primary, although the second task still has 2 recorded. `SelfCheckClick`, by contrast, is constructed with the current `taskState`, so the highlight and the tap handler then refer to different tasks.

The two `animateColorAsState` calls carry state over in a similar way. They remember their animation by position in the composition, with nothing that ties it to a task or criterion. If the row goes from a task with `[2]` to one with `[0]`, button 2 fades from `primary` to `divider` while button 0 fades the other way. That is the effect meant for a selection moving between buttons, yet no score has changed. The same happens when only `index` changes and the two criteria have different scores.

For the selection, the smallest repair would be to add `taskState` to the `remember` keys. I prefer to drop the remembered derived state, because it saves nothing here. Composition already reads `taskState.readTask().earnedPoints` directly, so a change of the task state recomposes the row whatever the derived state says. Invoking `EarnedPointSelected` during composition gives the same answer from the current `itemValue`, `index` and `taskState`, and leaves no key list that can fall out of step with the captured values. It already serves as the calculation for `derivedStateOf`, so it can be invoked without arguments and returns the Boolean the color choice needs. It presumably reads the task much as the `earnedPoints` line does, so I expect composition to keep observing the state.

The animations do need memory, otherwise a real score change would jump. They should remember only as long as the row stays on the same task state and index, so I put each one inside `key(taskState, index)`. When either value changes, Compose discards the old animation, and a new `animateColorAsState` starts at its target. Since both colors need the same rule, one private composable, `scoreColorAsState`, holds it. `itemValue` is not needed in the key, because `repeat` always gives the same position the same value.

I considered wrapping the whole button in `key`, but that would also recreate the `Box` and its click handling when only the colors have to start afresh. A snapping animation spec would remove the wanted fade as well. I also leave `criteria` out of the key. If its instances are recreated without value equality, every recomposition could restart the animation, and `index` already says which criterion the row stands for.

The caller in `TrainContentPagerItem.kt` constructs `CriteriaPointsRow(criteria, index, taskDelegate, component)` and invokes it immediately. A new row object therefore does not mean new remembered state, since that state belongs to the position in the composition. The constructor and `invoke` keep their signatures, so that call needs no change. It still has to be checked that `taskDelegate` is the same `State` object from one recomposition to the next; a new object each time would suppress the fade.

One limit follows from the key: if a single `State` object is given a different task as its value, the colors still fade, because the row sees that as an ordinary update of the same state. The highlight is correct in that case too. With an unchanged `taskState` and `index`, going from `[2]` to `[1]` still animates buttons 2 and 1, and a theme color change still animates as well.

A Compose test should hold the clock and swap between two task states. With equal lists, changing the first state after the swap must leave the highlight on the second state's score. With `[2]` and `[0]`, button 0 must be fully `primary` on the first frame after the swap. A third case should change the score within one state and find an intermediate color partway through, which pins down the animation that has to stay.

@@ -2,7 +2,8 @@
  * Draws one circular, tappable button for each possible score of a criterion inside a flow row.
  * Each button reads the task state to see whether its value is the score recorded at this
  * criterion's index, and animates its fill and label colors toward primary when it is. A tap sends
- * a self-check event through the component.
+ * a self-check event through the component. A row that is reused with another task state or
+ * criterion index starts out in the right colors, without animating from the previous ones.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -15,12 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.shape.CircleShape
@@ -42,21 +43,17 @@
         // There are maxValue + 1 buttons because scoring starts at zero: a maxValue of 3 yields
         // buttons 0, 1, 2 and 3.
         repeat(criteria.maxValue + 1) { itemValue ->
-            val earnedPoints = taskState.readTask().earnedPoints
-            // The derived state is rebuilt when the button value, the criterion index or the
-            // task's earnedPoints list changes; reading earnedPoints during composition makes a
-            // new list act as a remember key.
-            val isPrimarySelectedState by remember(itemValue, index, earnedPoints) {
-                derivedStateOf(EarnedPointSelected(itemValue, index, taskState))
-            }
+            // Evaluated on every composition instead of being remembered, so the answer always
+            // comes from the task state and the criterion index that this row has now.
+            val isPrimarySelected = EarnedPointSelected(itemValue, index, taskState).invoke()
 
             // Both colors animate rather than jump when the selection moves to another button.
-            val primaryState by animateColorAsState(
-                targetValue = if (isPrimarySelectedState) Theme.colorScheme.primary else Theme.colorScheme.divider,
+            val primaryState by scoreColorAsState(
+                targetValue = if (isPrimarySelected) Theme.colorScheme.primary else Theme.colorScheme.divider,
             )
 
-            val onPrimaryState by animateColorAsState(
-                targetValue = if (isPrimarySelectedState) Theme.colorScheme.onPrimary else Theme.colorScheme.outlineVariant,
+            val onPrimaryState by scoreColorAsState(
+                targetValue = if (isPrimarySelected) Theme.colorScheme.onPrimary else Theme.colorScheme.outlineVariant,
             )
 
             Box(
@@ -76,4 +73,14 @@
             }
         }
     }
+
+    // The animation belongs to one task state and one criterion index. When either changes, the
+    // old animation is dropped and a new one starts at its target, because a fade would look as
+    // if the score had just been changed.
+    @Composable
+    private fun scoreColorAsState(
+        targetValue: Color,
+    ): State<Color> = key(taskState, index) {
+        animateColorAsState(targetValue = targetValue)
+    }
 }
